On the order payment screen, choosing the stored-value card or WeChat while that method is unavailable does nothing the user can notice: the selection stays as it was and no reason is given. A user whose card balance is too low cannot tell whether the tap was missed or how much is lacking. Please give a short message in these cases. For the card, it should state the missing amount in yuan, or say that this order does not need the card when nothing is left for it to pay. Which methods are available and selected must not change.

ChoiceType receives "3" for the stored-value card and "4" for WeChat, and each branch acts only when the matching flag, canRechagerPay or canWxPay, equals "可用". When the flag holds "不可用", the branch falls through without an else. The comment above the when block says the same: the flags stay as they were, and the view and amounts are merely refreshed. So the user taps, the screen redraws in the same state, and nothing explains why.

For the card this silence hides something the presenter already knows. It holds the balance in reChargeCardInfoBean, the order price in dfinalPrice and, for orders with a year card, the card's share in firstrechargePay. The missing amount is therefore a subtraction away, and it is the figure that tells a user whether to top up or pick another method. For WeChat there is only the availability flag, so a plain statement that it is currently unavailable is as much as I can honestly say.

I want the card's message worked out once, at the end of resultJudge, and kept in a private rechargeTip that ChoiceType shows. The obvious alternative is to compute it inside the "3" branch, but that branch can in principle run before the card request has answered, and reading balance with !! would then throw if balance is still null. With a field that starts as an empty string, an early tap simply stays silent, as it does today. Recomputing the field on every pass through resultJudge also clears an old message if the card is usable after a later load.

The amount the card must cover depends on mustO2O: the whole dfinalPrice when it is 0, otherwise firstrechargePay. Take mustO2O 0, dfinalPrice 50.0, a balance of "40" and canRechagerPay "不可用". Today, ChoiceType("3") skips the if body and says nothing. With the new lines, resultJudge stores "储值卡余额不足，还差10.00元", and the same tap shows that text while the flags remain untouched.

The second case is a card that is unavailable although nothing is left for it to pay. With mustO2O 2, firstrechargePay 0.0 and a balance of "0", the shortfall is zero, and a message about 0.00 yuan missing would be nonsense. Here unusableRechargeTip returns "本单无需使用储值卡" before it does any subtraction. The wording deliberately leaves out the year card, because a price of 0 without a year card reaches the same line and must not get a false explanation.

The amounts are doubles, so a raw difference could print a long tail of digits; formatting with "%.2f" keeps it to two decimals. One oddity remains: if rounding noise alone makes the card miss its share, the text would read 0.00. That comes from how availability is decided, which I leave alone because the request is about explaining the result and not changing it. A negative balance needs no special handling, since subtracting it correctly raises the missing amount.

For output I use StringUtils.show, which this presenter already calls for failed requests, so the view contract needs no new method and OrderPayAct, which registers this presenter, keeps compiling unchanged. What still has to be checked is whether that activity forwards taps on a method it draws as unavailable; if it disables those rows, the messages never appear. The initial value of canWxPay in PayTypeBeanF also deserves a look, because a default of "不可用" would let the WeChat message appear before loading finishes. The comment in ChoiceType has to mention the message, as it would otherwise describe only the refresh.

A test should pin down the two card texts for the inputs above, and the WeChat text when canWxPay is "不可用". It should also check that a usable card produces no message, that a tap on "3" before resultJudge has run neither throws nor shows anything, and that the use flags are identical before and after a tap on an unavailable method.

@@ -73,6 +73,11 @@
      */
     private var o2oPay = 0.0
     private var rechargePay = 0.0
+    /**
+     * Why the stored-value card cannot be chosen, set by resultJudge and shown by ChoiceType; empty
+     * while the card is usable or not loaded yet.
+     */
+    private var rechargeTip = ""
     override fun getIntent(intent: Intent) {
         implement { mvpView.loadingDialog(true) }
         Log.e("首次记录", Gson().toJson(payTypeBean))
@@ -211,8 +216,28 @@
                 }
             }
         }
+        rechargeTip=unusableRechargeTip()
         implement { mvpView.ShowMoRen(payTypeBean) }
         showMoney()
+    }
+
+    /**
+     * Returns the text that explains an unusable stored-value card, or an empty string when the
+     * card is usable. Reads the flags and the card as resultJudge left them.
+     */
+    private fun unusableRechargeTip(): String {
+        if(payTypeBean.canRechagerPay!="不可用"){
+            return ""
+        }
+        // The card has to cover the whole price, or only the rest when a year card takes part.
+        val need = if(payTypeBean.mustO2O==0) dfinalPrice else firstrechargePay
+        if(need<=0){
+            // An empty card is unusable even when nothing is left for it to pay.
+            return "本单无需使用储值卡"
+        }
+        // Example: finalPrice 50 without a year card and a balance of 40 give 10.00.
+        val lack = need-reChargeCardInfoBean.balance!!.toDouble()
+        return "储值卡余额不足，还差"+"%.2f".format(lack)+"元"
     }
 
 
@@ -223,10 +248,13 @@
         // Tapping WeChat or Alipay only selects them and never unselects. The card toggles only
         // when a year card is in use; without one it can only be turned on. An unusable method or
         // an unknown code leaves the flags as they were, but the view and the amounts are still
-        // refreshed.
+        // refreshed. For an unusable card or WeChat the user is also told why nothing changed.
         when (str) {
             "3" -> {
                 //储值卡
+                if (rechargeTip != "") {
+                    StringUtils.show(rechargeTip)
+                }
                 if (payTypeBean.canRechagerPay == "可用") {
                     if(payTypeBean.mustO2O==0){
                         if(payTypeBean.useRechagerPay=="不用"){
@@ -257,6 +285,9 @@
             }
             "4" -> {
                 //微信
+                if (payTypeBean.canWxPay == "不可用") {
+                    StringUtils.show("微信支付当前不可用")
+                }
                 if (payTypeBean.canWxPay == "可用") {
                     if (payTypeBean.useWxPay == "不用") {
                         payTypeBean.useWxPay = "用"
